In story mode this level only sets a fall speed and spacing for levels below 60. From level 60 on, the wave still gets its sixteen actors, but each one has a vertical speed of zero and they are spaced a full second apart, so nothing comes down at the player. Story levels from 60 upwards should play at the same pace as the fifties. The speed and spacing rules should also be readable at a glance, so that a gap like this is hard to leave again. Every other level in every mode must keep its present speed, spacing and actor count.

The fault sits in the story part of genActorInfo. The locals start as spantime = 1 and speedy = 0, and a ladder of nested conditions on ZData.storycurLevelNum is expected to overwrite both. That ladder ends with a test for levels below 60 and has no closing else. At level 60 no branch matches, and the starting values survive as if they were a deliberate choice.

The actor count does not share the gap. It is storycurLevelNum/10+6, and anything above 10 becomes 16, so level 60 computes 12 and ends at 16. The wave is therefore full size while its pace is missing. Each entry is built as a ZActorInfo carrying speedy, and a speed of zero goes straight into it.

Take story level 60 under the present lines. All sixteen entries carry speedy 0, and leftgentime grows by 1 after each, so they are due at 0, 1, 2 and so on up to 15 past the starting value. With zero vertical speed they probably hang wherever they are spawned, and a wave that has to be cleared or to pass would then probably never finish. Whether story mode actually offers levels that high still has to be checked, but the generator should not depend on that.

The smallest repair would be an else on the innermost ladder that repeats -5 and 0.5f. I do not want to stop there, because the shape of the code is what hides the gap. The branches for levels below 30, 40, 50 and 60 all assign the same pair, so four branches say one thing and a reader has to compare them to notice. Survival and the remaining modes have similar nested ladders with their own limits. Finding the pace for one level means counting braces, and nothing shows at a glance whether the top end is covered.

What the rules describe is simple: a level belongs to a stretch of levels, and each stretch has a fall speed and a spacing. In the early story levels both values also drift a little with every level. I write that down as tables of bands, each holding the level it starts at, its two base values and the per-level step of each. A band runs until the next one starts, so the last band in a table is open-ended by construction. The missing upper case cannot arise, since no band has an upper limit to run past.

Plain rows of numbers would be shorter than a small nested class. But five unlabelled floats per row, one of them really a level number, would be easy to misread. A private PaceBand names the fields and keeps the step arithmetic beside them. It stays inside this class, because these limits belong to this wave and I have no reason to assume that other levels want the same ones.

The story table needs only three bands. The first starts at 0 with -3 and 0.8, stepping by -0.1 and -0.02. The second starts at 10 with -4 and 0.6, stepping by -0.1 and -0.01. The third starts at 20 with -5 and 0.5 and no step, replacing the four identical branches and carrying on past 59. I choose to hold the pace of the fifties and not invent a steeper climb, because making late levels harder is a balance decision and not part of closing this hole.

For level 60 the lookup then returns the band starting at 20. The speed is -5 + 40 * 0, which is -5, and the spacing is 0.5. The sixteen entries are due at 0, 0.5 and so on up to 7.5 past the start, exactly as they are at level 59 today. The count stays at 16.

Story level 15 shows that a ramped band keeps its value. Today it takes the second branch: -4 minus 5 times 0.1 gives -4.5, and 0.6 minus 5 times 0.01 gives 0.55. The band starting at 10 multiplies the same 5 by a negative step and adds it to the same base. Adding a negated float product gives the same result as subtracting the product, so I expect no rounding change either.

Survival has a second stage, which I leave where it is. After the base pace is picked, speedy loses passLevelNum*0.2f, and the existing comment describes spacing being raised to a 0.08 floor. I could fold that slope into the bands, but the bases would have to be restated at each start and the rounding could shift. Keeping the bands to the base pace means the comment's example still holds: pass level 30 gets a base of -5 and ends at -11.

The last table serves the final else, which covers time mode and anything that is neither story nor survival. Its limits are 5, 10 and 20, against 10, 20 and 40 for survival, while the four pairs of values are the same. It is tempting to share one list of values with two lists of limits. I keep two full tables, because reading each mode on its own is worth more than saving four rows.

Boundaries deserve care, because the ladders use strict less-than. A level equal to a limit already belongs to the next stretch, so the lookup must accept a band when the level is greater than or equal to its start. Pass level 5 outside story and survival must give -4 and 0.6, not -3 and 0.8. A level below the first start, if one ever occurs, falls into the first branch today, so the lookup begins from the first band and keeps that behaviour.

The starting values of 1 and 0 should go as well. If spantime and speedy are declared without a value, the compiler refuses any mode branch that forgets to set them, which is precisely the mistake that stayed silent here. The speedx local keeps its zero. No random draw is introduced, so the generation loop receives its numbers in the same order. The class name, its constructor and genActorInfo keep their signatures, which matters because the level list refers to Level61.class and an enemies test runs a game through it.

A test should pin story levels 59, 60 and something well beyond, such as 75, all giving speed -5, spacing 0.5 and sixteen entries. It should also check both sides of every band start in each mode: 9 and 10, 19 and 20 in story, 39 and 40 in survival, 4 and 5 in time mode. Spacing is best read as the difference between neighbouring spawn times, with a small tolerance, because leftgentime is a running sum. The file's opening comment should mention where speed and spacing come from, so the next person tuning the wave goes to the tables first.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a wave of single actors at random x positions, with teleporting zombies mixed
  * in. Each frame, act may trigger a teleporter's glint. genActorInfo picks a count, fall speed and
- * spacing from the game mode and level numbers. It adds one ZActorInfo per actor, each spantime
+ * spacing from the game mode and level numbers. Speed and spacing come from the pace tables, whose
+ * last band has no upper end. genActorInfo adds one ZActorInfo per actor, each spantime
  * after the last. act moves every living actor in zactors each frame, but only when the base act
  * has not ended the frame.
  */
@@ -19,6 +20,55 @@
 import java.util.ArrayList;
 
 public class Level61 extends Level{
+	/**
+	 * A stretch of levels with its own fall speed and spacing. Both change by their step for each
+	 * level past firstLevel. A band lasts until the next one in its table starts.
+	 */
+	private static class PaceBand{
+		final int firstLevel;
+		final float speedy, speedyStep;
+		final float spantime, spantimeStep;
+
+		PaceBand(int firstLevel, float speedy, float speedyStep, float spantime, float spantimeStep){
+			this.firstLevel = firstLevel;
+			this.speedy = speedy;
+			this.speedyStep = speedyStep;
+			this.spantime = spantime;
+			this.spantimeStep = spantimeStep;
+		}
+
+		float speedyAt(int level){
+			return speedy + (level - firstLevel) * speedyStep;
+		}
+
+		float spantimeAt(int level){
+			return spantime + (level - firstLevel) * spantimeStep;
+		}
+	}
+
+	/** Story mode: two ramps, then a steady pace for every level from 20 up. */
+	private static final PaceBand[] STORY_PACE = {
+		new PaceBand(0, -3, -0.1f, 0.8f, -0.02f),
+		new PaceBand(10, -4, -0.1f, 0.6f, -0.01f),
+		new PaceBand(20, -5, 0, 0.5f, 0)
+	};
+
+	/** Survival mode: the base pace, before genActorInfo adds its per-level ramp. */
+	private static final PaceBand[] SURVIVAL_PACE = {
+		new PaceBand(0, -3, 0, 0.8f, 0),
+		new PaceBand(10, -4, 0, 0.6f, 0),
+		new PaceBand(20, -5, 0, 0.5f, 0),
+		new PaceBand(40, -7, 0, 0.3f, 0)
+	};
+
+	/** Time mode, and any mode that is neither story nor survival. */
+	private static final PaceBand[] TIME_PACE = {
+		new PaceBand(0, -3, 0, 0.8f, 0),
+		new PaceBand(5, -4, 0, 0.6f, 0),
+		new PaceBand(10, -5, 0, 0.5f, 0),
+		new PaceBand(20, -7, 0, 0.3f, 0)
+	};
+
 	/**
 	 * Running spawn time for generated entries. genActorInfo adds to it and never resets it, so
 	 * the first entry of a wave starts at its current value.
@@ -67,8 +117,10 @@
 	public void genActorInfo() {
 		numberOfObjects = 16; 
 		int len = ZActorInfo.ActorType.values().length;
-		float spantime = 1;
-		float speedy = 0, speedx = 0;		
+		// No starting values here, so a mode that sets no pace does not compile.
+		float spantime, speedy;
+		float speedx = 0;
+		PaceBand band;
 		
 		if(ZData.gameMode == ZData.STORY_MODE){
 			// Story levels below 50 give 6 to 10 actors, for example 8 at level 25. From level 50,
@@ -76,47 +128,13 @@
 			numberOfObjects = ZData.storycurLevelNum/10+6;
 			if(numberOfObjects > 10)
 				numberOfObjects = 16;
-			if(ZData.storycurLevelNum < 10){
-				speedy = -3 - ZData.storycurLevelNum * 0.1f;
-				spantime = 0.8f - ZData.storycurLevelNum*0.02f;
-			}else {
-				if(ZData.storycurLevelNum < 20){
-					speedy = -4 - (ZData.storycurLevelNum-10) * 0.1f;
-					spantime = 0.6f - (ZData.storycurLevelNum-10)*0.01f;
-				}else {
-					if(ZData.storycurLevelNum < 30){
-						speedy = -5;
-						spantime = 0.5f;
-					}else if(ZData.storycurLevelNum < 40){
-						speedy = -5;
-						spantime = 0.5f;
-					}else if(ZData.storycurLevelNum < 50){
-						speedy = -5;
-						spantime = 0.5f;
-					}else if(ZData.storycurLevelNum < 60){
-						speedy = -5;
-						spantime = 0.5f;
-					}					
-				}
-			}
+			band = findPaceBand(STORY_PACE, ZData.storycurLevelNum);
+			speedy = band.speedyAt(ZData.storycurLevelNum);
+			spantime = band.spantimeAt(ZData.storycurLevelNum);
 		}else if(ZData.gameMode == ZData.SURVIVAL_MODE){
-			if(ZData.passLevelNum < 10){
-				speedy = -3;
-				spantime = 0.8f;
-			}else{
-				if(ZData.passLevelNum < 20){
-					speedy = -4;
-					spantime = 0.6f;
-				}else{
-					if(ZData.passLevelNum < 40){
-						speedy = -5;
-						spantime = 0.5f;
-					}else {
-						speedy = -7;
-						spantime = 0.3f;
-					}
-				}
-			}
+			band = findPaceBand(SURVIVAL_PACE, ZData.passLevelNum);
+			speedy = band.speedyAt(ZData.passLevelNum);
+			spantime = band.spantimeAt(ZData.passLevelNum);
 			// Survival adds a per-level ramp. Pass level 30 gives speedy -5 - 6 = -11 and spantime
 			// 0.5 - 0.6, which is then raised to the 0.08 floor.
 			speedy = speedy - ZData.passLevelNum*0.2f;
@@ -124,23 +142,9 @@
 			if(spantime < 0.08f)
 				spantime = 0.08f;
 		}else{
-			if(ZData.passLevelNum < 5){
-				speedy = -3;
-				spantime = 0.8f;
-			}else{
-				if(ZData.passLevelNum < 10){
-					speedy = -4;
-					spantime = 0.6f;
-				}else{
-					if(ZData.passLevelNum < 20){
-						speedy = -5;
-						spantime = 0.5f;
-					}else {
-						speedy = -7;
-						spantime = 0.3f;
-					}
-				}
-			}
+			band = findPaceBand(TIME_PACE, ZData.passLevelNum);
+			speedy = band.speedyAt(ZData.passLevelNum);
+			spantime = band.spantimeAt(ZData.passLevelNum);
 		}
 	
 		Objects = new Array<ZActorInfo>();
@@ -182,4 +186,17 @@
 			leftgentime += spantime;
 		}
 	}
+
+	/**
+	 * Returns the last band that starts at or below level. Bands must be in rising firstLevel
+	 * order. A level below the first start gets the first band.
+	 */
+	private static PaceBand findPaceBand(PaceBand[] bands, int level){
+		PaceBand found = bands[0];
+		for(PaceBand band : bands){
+			if(level >= band.firstLevel)
+				found = band;
+		}
+		return found;
+	}
 }
